In an option picker form input, a user who has picked an option can switch to another one but can never go back to having no answer. A mistaken tap on an optional question therefore has to be submitted with some answer. Tapping the picked option again should clear the pick, leaving the input without a value, while tapping any other option should still select it.

FormOptionPickerInput holds its pick in inputState, which is remembered per input.id and copied into input.value on each composition. The only thing that changes this state is the onClick lambda, and it always stores the tapped option. Null is therefore only possible as the starting value: after the first tap there is always a pick, and tapping the picked row just stores that option again. The input already copes with null, because listOfNotNull turns it into an empty list and no row shows as picked. What is missing is a way back to that state.

I make the lambda in FormOptionPickerInput toggle: if the tapped option is the current pick, the state becomes null, otherwise it becomes the tapped option. FormOptionPicker itself only reports taps and takes its picked rows from value, so the decision belongs in the input, and the picker's parameters can stay as they are. A separate clear row would need a label of its own and would take up space in every form, so reusing the picked row is simpler.

The comparison must follow the same rule that decides which row shows as picked. The picker compares optionId and not whole objects, so if I used == in the lambda, a prefilled value built separately from optionItems could show as picked and yet refuse to clear on the first tap. I move the optionId comparison into a small private helper, isSameOption, and use it in both places. If two options ever shared an optionId, both rows would show as picked, as they do now, and tapping either would clear the pick.

Take options with the IDs "a" and "b" and an input whose value starts as null. Tapping "a" gives "a" under both the present and the new behaviour. A second tap on "a" leaves "a" today, whereas it will give null, and the next composition will write that null to input.value. Tapping "b" while "a" is picked gives "b" in both cases. The lambda reads inputState.value when the tap happens and not a list captured during composition, so two quick taps on "a" select and then clear it even if no recomposition runs between them.

One consequence is that a required input can be emptied again, and so can a prefilled one. Null is already what an untouched input without a prefilled value holds, so the validation probably treats a cleared input the same way, but that is worth checking. A UI test should pin down selecting, switching and clearing, each time checking input.value as well as the picked row. It should also cover a prefilled value that is a different object with the same optionId as one of the options, where the first tap on that row must clear it.

@@ -45,10 +45,8 @@
 ) {
     // selectableGroup marks the rows as one group for accessibility services.
     Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
-        // Options are matched by optionId, not by object equality, so an equal ID from a
-        // separately built OptionItem still shows as picked.
         optionsItem.forEach { option ->
-            val selected = value.any { it.optionId == option.optionId }
+            val selected = value.any { it.isSameOption(option) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,20 +74,33 @@
     }
 }
 
-/** An option picker input: one option of its list, picked with [FormOptionPicker]. */
+/**
+ * Whether this option and [other] are the same choice. Options are matched by optionId, not by
+ * object equality, so an equal ID from a separately built OptionItem still counts as the same.
+ */
+private fun OptionItem.isSameOption(other: OptionItem): Boolean = optionId == other.optionId
+
+/**
+ * An option picker input: at most one option of its list, picked with [FormOptionPicker]. Tapping
+ * the picked option again clears the pick.
+ */
 @Composable
 internal fun FormOptionPickerInput(input: Input.OptionPickerInput, validationError: Input.ValidationError?) {
     // Keyed on input.id, like the date input, and copied back to input.value on each composition.
     val inputState = remember(input.id) { mutableStateOf(input.value) }
     input.value = inputState.value
-    // A null value becomes an empty list, so nothing shows as picked. Each tap replaces the pick,
-    // and tapping the picked row sets it again, so once something is picked it cannot be cleared
-    // here.
+    // A null value becomes an empty list, so nothing shows as picked. That is the state before the
+    // first pick of an input without a preset value, and again after the pick is cleared.
     FormOptionPicker(
         optionsItem = input.optionItems,
         value = listOfNotNull(inputState.value),
         validationError = validationError,
         trailingIcon = MaterialTheme.icons.check,
-        onClick = { inputState.value = it },
+        onClick = { tapped ->
+            // The state is read at the time of the tap, so quick taps build on each other even
+            // when no recomposition runs between them.
+            val isPicked = inputState.value?.isSameOption(tapped) == true
+            inputState.value = if (isPicked) null else tapped
+        },
     )
 }
